The organization dropdown is always as tall as its whole list. For someone who belongs to many organizations, the window asks for more height than a screen has, and the last rows can end up out of reach. Let callers limit how many rows show at once, with the rest reached by scrolling and a visible hint that more rows exist. When a limited dropdown opens, the current organization should be in view if the list contains it. Changing the limit while the dropdown is open should resize it. Dropdowns without a limit must look and behave as they do today.

The constructor sets the window height to data.size()*itemHeight + itemHeight/4 and passes that straight to setHeight. Nothing bounds the row count, so the height grows linearly with the number of organizations. With dp_44 resolving to 88 px, the case the existing comment uses, 3 rows give 286 px, which is fine. Twenty rows give 1760 + 22 = 1782 px, which is more than many phones have below a toolbar.

That matters because the rows live in a ListView, which scrolls only when its content is taller than its own bounds. If the window is made as tall as the content, the list probably sees no reason to scroll, and whatever falls off the screen stays there. So the height calculation is the right place to act: once the window is shorter than the rows, scrolling comes for free from the widget that is already in use.

I prefer an opt-in limit counted in rows over a pixel maximum or an automatic fit to the screen. The class already thinks in rows times itemHeight, so a row count matches its own arithmetic and stays correct across densities. An automatic fit to the space around the anchor would alter the size of dropdowns that nobody has asked to alter. The fragment that opens this window constructs it with three arguments and calls showAsDropDown with zero offsets, and it should keep getting the same window. The limit is therefore off by default, and zero or anything negative means no limit.

A cut at an exact row boundary would look like a complete list. The quarter row of slack in the present formula is not much of a hint either, since the card's own margins probably use up some of it. When rows are hidden I add half a row instead, so the next organization is visibly sliced. With a limit of 5 and the 88 px row, twenty organizations give 440 + 44 = 484 px rather than 1782 px.

The limited formula must apply only when there are more rows than the limit. Five organizations with a limit of 5 still give 440 + 22 = 462 px, exactly as they do now, with no empty half row at the bottom. Six organizations give 484 px instead of 550 px, so the limited window is always shorter than the full one, even when it hides a single row. An empty list also keeps its quarter row, because zero rows never exceed a positive limit.

Limiting the height creates a second need: the current organization may sit below the fold, so the user opens the dropdown and cannot see where they are. I record its position from the data at construction, and just before a limited window opens I place the list accordingly. If the position is within the first rows, the list starts at the top. Otherwise the current row goes half a row below the top edge. That leaves a slice of the previous row showing, which hints at content above just as the bottom slice hints at content below.

With twenty rows and a limit of 5, a current organization at index 3 leaves the list at its start. At index 12 its row is placed from 44 to 132 px inside the list, with the later rows beneath it. Near the end of the list, ListView itself pulls the content down so that no gap appears after the last row, and the current row is still in view. Even a limit of 1 leaves one and a half rows of height, which is just enough for the offset and the row.

The position comes from indexOf, so it relies on how Organization defines equality. If the current organization is a separate instance and the bean does not override equals, the lookup gives -1 and the list simply opens at the top. That is a harmless fallback, but it still has to be checked against the bean, because it decides how often the positioning helps. A null current organization takes the same path.

The height field is also the distance the card is shifted: the constructor sets the translation to -height, and the class comment says that dismiss animates the card back up. The window height and this offset therefore have to move together. When the limit changes on a closed window, I set both, so the opening slide starts fully above the new slot. When the window is open, the card belongs at zero and must not jump away, so I only resize the window through update. The next slide-up then uses the new height. The scroll position is left alone in that case, because the user may already be scrolling.

Positioning belongs in showAsDropDown rather than in the new setter, since the limit can be set at any time and a reused window may have been scrolled during its last opening. It has to run before the call to super, while isShowing still tells me whether this is a real opening. A repeated call on an open window must not yank the list. Without a limit, or when every row fits, I do not touch the list at all.

Tests should pin the heights with a known itemHeight: no limit, a negative limit, a row count equal to the limit, and one above it. They should also check that a closed window's card translation is the negative of its new height, and that changing the limit on an open window leaves the translation at rest. For positioning, index 3 and index 12 of twenty rows with a limit of 5 cover both branches, and an organization absent from the data should open at the top. A run on a device is worthwhile too, as the card's margins decide how much of the half row is really seen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dropdown of organizations that slides down from above. The height is computed
- * from the row count, and the card starts shifted up by that height. showAsDropDown animates it
+ * from the row count, up to the limit given to setMaxVisibleRows if there is one, and the card
+ * starts shifted up by that height. Rows beyond the limit are scrolled to. showAsDropDown animates it
  * into place. dismiss animates it back up and only then closes the window through
  * dismiss(boolean), which calls the superclass directly. Row clicks go to whatever listener
  * setOnItemClickListener installs on the list.
@@ -26,6 +27,11 @@
 
 public class OrgPopupWindow extends PopupWindow {
 
+    /**
+     * Value for setMaxVisibleRows that makes the window as tall as all of its rows. The default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final String TAG = "OrgPopupWindow";
     private int height;
     private int itemHeight;
@@ -33,6 +39,10 @@
     private CardView cardView;
     private OrgPopupAdapter mAdapter;
     private Organization currentOrg;
+    private int rowCount;
+    // Row of the current organization, or -1 if the list does not contain it.
+    private int currentPosition;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public OrgPopupWindow(Context context, ArrayList<Organization> data, Organization currentOrg) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_popupwindow_org, null);
@@ -41,9 +51,9 @@
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         itemHeight = (int)context.getResources().getDimension(R.dimen.dp_44);
-        // Adds a quarter row of slack. For example, if dp_44 resolves to 88 px, 3 rows give 264 +
-        // 22 = 286 px.
-        height = data.size()*itemHeight + itemHeight/4;
+        rowCount = data.size();
+        currentPosition = data.indexOf(currentOrg);
+        height = computeHeight();
         setHeight(height);
         // The card starts fully above its slot, so the show animation slides it in.
         cardView.setTranslationY(-height);
@@ -58,6 +68,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing() && hasHiddenRows()) {
+            scrollToCurrentOrg();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         cardView.animate()
                 .translationY(0)
@@ -103,6 +116,45 @@
         super.dismiss();
     }
 
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. Zero or a
+     * negative value removes the limit. An open window is resized at once, without scrolling it.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        height = computeHeight();
+        if (isShowing()) {
+            // The card is already in its slot, so only the window changes.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+            cardView.setTranslationY(-height);
+        }
+    }
+
+    private boolean hasHiddenRows() {
+        return maxVisibleRows > NO_ROW_LIMIT && rowCount > maxVisibleRows;
+    }
+
+    private int computeHeight() {
+        if (hasHiddenRows()) {
+            // Half of the next row stays visible to show that the list goes on.
+            return maxVisibleRows*itemHeight + itemHeight/2;
+        }
+        // Adds a quarter row of slack. For example, if dp_44 resolves to 88 px, 3 rows give 264 +
+        // 22 = 286 px.
+        return rowCount*itemHeight + itemHeight/4;
+    }
+
+    private void scrollToCurrentOrg() {
+        if (currentPosition < maxVisibleRows) {
+            lsvOrg.setSelection(0);
+        } else {
+            // Leaves half of the previous row visible to show that there are rows above.
+            lsvOrg.setSelectionFromTop(currentPosition, itemHeight/2);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         lsvOrg.setOnItemClickListener(listener);
     }
